The ParcelDescriptor constructor is hard to follow. The rule "use the caller's value, otherwise take the parent's" is written out twice as nested if/else ladders, once for the digest and once for the entry list. A missing entry list is first swapped for the shared empty list only to be turned back into an empty array. The parent-depth check is also split over two nested ifs. The constructor should state each fallback once and read straight through. The behaviour must stay exactly as it is: the same resolved values, the same exceptions and messages, and the shared empty list for empty input.

The constructor resolves two inheritable values before it builds the object. For the digest, it declares a local `resolvedDigest` and uses a three-way if/else: the explicit digest, otherwise `parent.digest` when there is a parent, otherwise null. For the entries, it starts from `entries` and, only when that is null, runs another ladder that falls back to `parent.entries` or null. It then adds a further null check that swaps in `ImmutableEntryList.EMPTY`. Both ladders encode the same rule: prefer the caller's own value, else inherit the parent's. Anyone reading has to compare the two blocks to confirm they really agree.

The parent check is two nested ifs, `parent != null` and then `parent.parent != null`, around a single failure. That is one condition spread over two levels.

The cleanest way to express the shared rule is a tiny private static generic helper that returns its first argument when non-null and its second otherwise. Each call site then passes `parent != null ? parent.digest : null` or `parent != null ? parent.entries : null` as the inherited value. The parent null check stays at the call site because the parent is what may be absent, not its field.

I considered folding the empty-list fallback into the same chain by nesting two calls. That pulls `ImmutableEntryList.EMPTY` into the generic inference alongside a raw `ArrayList`, which is harder to read than what it replaces. I also considered moving the whole entry copying and validation into its own method. That moves a dozen unchanged lines without making anything clearer.

Instead, the null case is handled where the array is produced: a null source yields `new Object[0]`. That is exactly what `ImmutableEntryList.EMPTY.toArray()` gave before, since the existing code already maps a zero count back to `EMPTY`. The detour through the shared list then disappears without changing the result.

The two-branch `list` local at the end collapses into one conditional assignment to `this.entries`: `EMPTY` when `count == 0`, otherwise `new ImmutableEntryList(count, items)`. Both arms are `ImmutableEntryList`, which the existing code already assigns to the `EntryKind` field.

The types line up with what the present code compiles. The current code assigns `parent.entries` to an `AbstractCollection` local, so `EntryKind` is assignable to `AbstractCollection`. When the helper is called with a raw `ArrayList` and an `EntryKind` and the result is stored in an `AbstractCollection`, `T` is inferred within that bound. For the digest both arguments are `String`.

Take a parent with digest "d1" and entries [x], and a child built with a null digest and null entries. Today the ladders give `resolvedDigest` = "d1" and a source of the parent's entries, so `count` is 1 and the child gets a fresh `ImmutableEntryList` holding x. After the change, `inherit(null, "d1")` gives "d1" and `inherit(null, parent.entries)` gives the same source, with the same result.

With no parent and null entries, the present code reaches `EMPTY`, gets a zero-length array, and assigns `EMPTY`. The new code gets a null source, uses a zero-length array, and assigns `EMPTY`. An explicitly empty `ArrayList` alongside a parent with entries still wins, because it is non-null, and maps to `EMPTY` in both versions. A list [a, null] still throws `NullPointerException` with "at index 1", because the validation loop is untouched.

The merged parent condition short-circuits on `parent != null`, so a null parent never reaches `parent.parent`, exactly as the nested form did. The failure still calls `ErrorHelper.fail("Failed requirement.")` and then `throw null`. The comments travel with the code. The one about the entry list being non-null needs rewording, because it no longer refers to swapping in `EMPTY` before `toArray`. The class comment about digest and entries being taken from the parent stays accurate.

A test should pin down the inheritance matrix. Digest and entries should each be covered as own value present, own value absent with a parent, and absent with no parent. It should also check that empty input yields the same instance as `ImmutableEntryList.EMPTY`, that a null element reports its index, and that a grandparent chain still fails. Nothing outside the constructor changes, so equality, hashing, toString and the parcel layout keep working on the same field values.

@@ -30,48 +30,24 @@
 
    public ParcelDescriptor(int priority, String name, String alias, String digest, ArrayList entries, ParcelDescriptor parent) {
       super();
-      // A parent must not have a parent of its own.
-      if (parent != null) {
-         // Because a parent's own parent must be null, the chain is at most two deep. This also
-         // keeps recursive equals and hashCode on parents shallow.
-         if (parent.parent != null) {
-            ErrorHelper.fail("Failed requirement.");
-            throw null;
-         }
+      // A parent must not have a parent of its own. Because a parent's own parent must be null,
+      // the chain is at most two deep. This also keeps recursive equals and hashCode on parents
+      // shallow.
+      if (parent != null && parent.parent != null) {
+         ErrorHelper.fail("Failed requirement.");
+         throw null;
       }
 
       this.priority = priority;
       this.name = name;
       this.alias = alias;
-      String resolvedDigest;
       // An explicit digest wins; otherwise the parent's digest is inherited, and with neither it
       // stays null.
-      if (digest != null) {
-         resolvedDigest = digest;
-      } else if (parent != null) {
-         resolvedDigest = parent.digest;
-      } else {
-         resolvedDigest = null;
-      }
-
-      this.digest = resolvedDigest;
-      // Missing entries are taken from the parent, or left empty.
-      AbstractCollection source = entries;
-      if (entries == null) {
-         if (parent != null) {
-            source = parent.entries;
-         } else {
-            source = null;
-         }
-
-         // The entry list ends up non-null either way, so later code can call toArray and equals
-         // on it without checks.
-         if (source == null) {
-            source = ImmutableEntryList.EMPTY;
-         }
-      }
-
-      Object[] items = source.toArray();
+      this.digest = inherit(digest, parent != null ? parent.digest : null);
+      // Missing entries are taken from the parent. With neither, the source array is empty, so
+      // the entry list still ends up non-null and later code can call equals on it without checks.
+      AbstractCollection source = inherit(entries, parent != null ? parent.entries : null);
+      Object[] items = source != null ? source.toArray() : new Object[0];
       int count = items.length;
 
       // Each element is checked, and the message names the first null index. For example, a list
@@ -82,16 +58,17 @@
          }
       }
 
-      ImmutableEntryList list;
       // An empty source maps to the shared EMPTY list rather than a new instance.
-      if (count == 0) {
-         list = ImmutableEntryList.EMPTY;
-      } else {
-         list = new ImmutableEntryList(count, items);
-      }
+      this.entries = count == 0 ? ImmutableEntryList.EMPTY : new ImmutableEntryList(count, items);
+      this.parent = parent;
+   }
 
-      this.entries = list;
-      this.parent = parent;
+   /*
+    * Returns the caller's own value when present, and otherwise the value inherited from the
+    * parent, which may itself be null.
+    */
+   private static <T> T inherit(T own, T inherited) {
+      return own != null ? own : inherited;
    }
 
    public int hashCode() {
